A screen that subscribes to a conversation's attributes gets nothing until the repository first emits that conversation. Meanwhile it has to show blanks or merge the default table by hand, even when it already knows something, such as the conversation name. A key that a live map lacks is simply missing too.

Let a caller of observeAttributes optionally have the stream open at once with the default attributes, overlaid with any values it already knows, and have those same values fill missing keys later. Live values must always win. Callers who do not ask for this must see the stream they get today.

Today observeAttributes builds a ConversationInfoUpdatedPermission, calls observeAttributeMap on it and applies distinctUntilChanged. Its documentation says that a map is emitted whenever the repository emits the conversation, so a subscriber has nothing to render before that first emission. The file already holds a table named defaults, but the header states outright that observeAttributes does not read it. The two halves of the file therefore only meet if each caller joins them itself.

Joining them by hand is easy to get slightly wrong. A caller has to start from defaults, lay its own known values over them, lay each live map over the result, and then remove the repeat that appears when the first live map says the same as the opening one. The order of the operands decides which side wins, and a second distinctUntilChanged is easy to forget. Since this file owns both the table and the stream, the merge belongs here.

I want this to be an optional parameter on observeAttributes rather than a change of its behaviour. Emitting the table to everyone would be wrong for an existing subscriber that treats the first map as the real state of the conversation. A nullable parameter, startFrom, with null as its default, keeps those subscribers on the same chain as now: observeAttributeMap followed by distinctUntilChanged. Ordinary calls that pass only a conversationId keep compiling. The compiled signature does change, so Kotlin callers need recompiling, and a function reference to observeAttributes would need a look.

A Boolean flag would be the smaller option, but it only covers half of the need. A screen opened from a list probably knows the conversation name already, and a flag would still make it show the table's CONVERSATION_NAME entry, which is an empty string. With a map, the caller passes the name and the table supplies the rest. Passing defaults itself, or an empty map, gives the table alone, because defaults + defaults and defaults + emptyMap() both equal defaults. So one parameter serves both situations.

I lay the caller's map over defaults instead of emitting it as it stands. If only CONVERSATION_NAME were passed and emitted alone, a reader that casts the ONLY_ADMINS_CAN_POST entry would find null in the first map and fail. With the overlay, every key of the table is present from the first map on. The right-hand operand of plus wins in Kotlin, so defaults + startFrom lets known values replace table values, and base + live lets live values replace both.

Take a call that passes a startFrom map of CONVERSATION_NAME to "Kitchen", and suppose the first live map holds only CONVERSATION_NAME to "Kitchen team". Under the present lines no such argument exists: the subscriber receives nothing at first and then a map with that single key, so looking up ONLY_ADMINS_CAN_POST returns null. Under the new lines the first map arrives on subscription with the name "Kitchen" and an ONLY_ADMINS_CAN_POST entry whose value is false. The second map has "Kitchen team" and the same ONLY_ADMINS_CAN_POST entry.

The position of distinctUntilChanged matters. If it stayed directly behind observeAttributeMap, the opening map would never be compared with the first live one, and a conversation that matches the opening map would be delivered twice. I therefore apply it last, after the merge and after startWith. For example, if startFrom is an empty map and the first live map is equal to defaults, the subscriber gets one map and not two. For a null startFrom the operator still sits right behind observeAttributeMap, as it does now.

This comparison goes through Map.equals, and so through the equality of the values. The existing documentation already relies on that for consecutive live maps, so I add no new assumption, only one more pair of maps to compare. ConversationConfigurationValue probably has value equality; that still has to be checked, because without it a matching first live map would come through as a harmless repeat.

Filling applies to every live map, not just to the first. If a live map lacks a key, the reader gets the opening value for it, including a value from startFrom. The live maps are probably complete in practice, in which case the filling does nothing. The merge does not carry a value over from an earlier live map: each map is laid over the same opening map, so the result depends only on the current live map and not on the order of previous ones.

There are two traps that the documentation should spell out. First, the opening map is provisional, and nothing inside it marks it as such, so a reader must not decide something from it that only live values can answer. Second, the map's value type is Any, so the compiler accepts a startFrom value of the wrong type for its key, and the cast in the reader would then fail. I state the requirement on the parameter instead of checking it at run time, because the existing table leaves that responsibility to whoever casts.

The comments need attention as well. The header's claim that observeAttributes does not read the table becomes false once startFrom is given, so it has to describe both cases. The comment above defaults should say that the opening map exposes each entry's value and not the default inside its ConfigurationOption, since both are called a default in conversation and they can differ. A short remark at CONVERSATION_NAME points to startFrom, because that is the entry a caller is most likely to know beforehand.

Tests should pin down four things. Without startFrom, nothing arrives before the repository emits, and the live map passes through unfilled. With startFrom, the first map arrives on subscription and contains every key of defaults, with the supplied values on top. A live value replaces an opening value for the same key, while a missing key keeps its opening value. Finally, a first live map that merges to the same content produces no second emission.

@@ -3,8 +3,10 @@
  * attribute stream of one conversation. The table has ten entries. Nine are
  * ConversationConfigurationValue pairs of a current value and a ConfigurationOption (default,
  * modifiable, requiresPro). CONVERSATION_NAME maps to a plain empty string, which is why the map's
- * value type is Any and readers must cast by key. observeAttributes does not read this table; it
- * delegates to ConversationInfoUpdatedPermission and only removes repeated maps from that stream.
+ * value type is Any and readers must cast by key. observeAttributes delegates to
+ * ConversationInfoUpdatedPermission and removes repeated maps from that stream. It reads this table
+ * only when the caller passes startFrom: the stream then opens with the table, overlaid with the
+ * caller's values, and that same combined map fills any key that a live map lacks.
  */
 package app.conversation.permission
 
@@ -24,7 +26,9 @@
 import io.crew.android.permissions.conversations.permissions.ConversationAttributeType.TASKS_ENABLED
 import io.reactivex.Observable
 
-// Default attribute values.
+// Default attribute values. observeAttributes opens with them when it is given startFrom.
+// What a reader then sees is the `value` of each entry, not the `default` inside its
+// ConfigurationOption. The two can differ, as they do for ALLOW_MUTE.
 val defaults: Map<ConversationAttributeType, Any> = mapOf(
     ALLOW_MUTE to ConversationConfigurationValue(
         value = false, ConfigurationOption(
@@ -37,6 +41,8 @@
         value = false,
         ConfigurationOption(default = false, modifiable = false, requiresPro = false)
     ),
+    // The one entry that is a plain String. A caller of observeAttributes that already knows the
+    // name passes it in startFrom.
     CONVERSATION_NAME to "",
     ONLY_ADMINS_CAN_POST to ConversationConfigurationValue(
         value = false,
@@ -100,13 +106,44 @@
  * Emits a fresh attribute map whenever the repository emits this conversation.
  * distinctUntilChanged compares each map with the previous one through Map.equals, entry by entry,
  * so a conversation update that changes nothing the map reads is not passed on.
+ *
+ * Without [startFrom] the stream consists of those live maps alone. With it, the stream opens on
+ * subscription with `defaults` overlaid by [startFrom], so every key of the table is present from
+ * the first map on. Each live map is then laid over that opening map: a live value always wins, and
+ * a key that the live map lacks keeps its opening value. A first live map that changes nothing in
+ * the opening map is dropped as a repeat.
+ *
+ * The opening map is provisional, and nothing in it tells a reader so. Do not base a decision on it
+ * that only the live values can answer.
+ *
+ * @param startFrom values that are already known, for example a CONVERSATION_NAME taken from a list.
+ *   Pass `defaults` or an empty map to open with the table alone. Each value must have the type
+ *   that `defaults` holds for its key, because readers cast by key.
  */
 fun RepositoryContainer.observeAttributes(
-    conversationId: String
+    conversationId: String,
+    startFrom: Map<ConversationAttributeType, Any>? = null
 ): Observable<Map<ConversationAttributeType, Any>> {
     // Each call builds its own ConversationInfoUpdatedPermission over the container's
     // conversationRepository, so separate callers share no state.
-    return ConversationInfoUpdatedPermission(conversationRepository, conversationId)
+    val liveAttributes = ConversationInfoUpdatedPermission(conversationRepository, conversationId)
         .observeAttributeMap()
-        .distinctUntilChanged()
+    val attributes = if (startFrom == null) {
+        liveAttributes
+    } else {
+        liveAttributes.openWith(defaults + startFrom)
+    }
+    // Applied last, so that the opening map is also compared with the first live map.
+    return attributes.distinctUntilChanged()
 }
+
+/**
+ * Emits [base] on subscription, then every map of this stream laid over [base]. Each map is merged
+ * with [base] itself and not with the previous result, so no value of an earlier map is carried over.
+ */
+private fun Observable<Map<ConversationAttributeType, Any>>.openWith(
+    base: Map<ConversationAttributeType, Any>
+): Observable<Map<ConversationAttributeType, Any>> {
+    return map { live -> base + live }
+        .startWith(base)
+}
